The start login page tests leave several entries untested. The test named for guarding password, QQ and WeChat never taps WeChat, because it installs only QQ. No test opens the page with neither app installed or with both. The small one-key link that replaces the large button when WeChat is installed is never tapped. WeChat's fallback to binding a phone when there is no SIM number is not covered; only QQ's is. Please cover these paths, and give the existing consent test a name that matches what it checks.

The test class drives the start login page through its entries. A WeChat frame (`wxFrameLayout`), a large one-key button (`mobileFrameLayout`), a small one-key link (`mobileTv`), a QQ link (`qqTv`) and a password link (`pwdTv`). Which entries show depends on what `install` put into the shadow package manager. Reading the existing assertions, I find two combinations. With only WeChat installed, the frame is visible, the large one-key button is GONE and the small link is VISIBLE, while `qqTv` is GONE. With only QQ installed, the large one-key button and `qqTv` are both visible. No test opens the page with neither package installed or with both, so two of the four combinations are unpinned.

The naming problem is concrete. `consentDialogGuardsPasswordQqAndWechat` installs only "com.tencent.mobileqq", taps `qqTv` and `pwdTv`, and never touches `wxFrameLayout`. In that setup the WeChat frame is not shown at all, following the visibility rule the first test pins. So the name promises a WeChat check that the body cannot make. I rename it to `consentDialogGuardsPasswordAndQq` and give WeChat its own test with "com.tencent.mm" installed. I do not fold WeChat into the QQ test. Installing WeChat there would hide `mobileFrameLayout`, which would break its opening assertion that the large button and `qqTv` sum to VISIBLE.

The existing consent test checks for the dialog inline. It takes `ShadowDialog.getLatestDialog()` and asserts `instanceof CheckAgreePrivacyDialog && isShowing()`. The new WeChat test needs the same check twice, and I also want it in the password step. That step currently calls `clickDialog(R.id.tv_agree)` right after tapping `pwdTv`. `clickDialog` only waits for some showing dialog that has a `tv_agree` button, so it does not prove the password tap raised the consent dialog specifically. I add a small static helper, `consent()`, which does exactly what the inline lines did and returns the dialog. The QQ step uses it in place of the inline lines, and the password step gains a call before `clickDialog`. The check stays synchronous, as the inline one was. `click` already idles the main looper, and the existing QQ step read the dialog right after `click` without waiting, so the helper needs no `idleUntil`.

The WeChat consent test mirrors the QQ one. I install WeChat and sign the WeChat account in as "wx-union-1001", which `wechatLoginWithNumberSavesLoginAndCloses` shows logs in as uid 1001. Then I open the page and tap the frame with the box unticked. The consent dialog must show. After `tv_disagree` the dialog is closed, the box is still unticked, nothing was started for a result, and `AccountUtils.isLoggedIn()` is false. That last check is the real guard: WeChat login needs no new activity, since the existing WeChat test ends in a saved login, not a started screen, so "nothing started" alone would not prove the tap was blocked. Tapping again and choosing `tv_agree` must tick the box and continue straight into the login. That ends with uid 1001 and the page finishing, the same end state as the ticked path.

For the install matrix I write one test that opens the page twice. First it opens with nothing installed. The large one-key button takes the slot, and `wxFrameLayout`, `mobileTv` and `qqTv` are all GONE. The small link exists to reach one-key login when WeChat holds the large slot, so with no WeChat it has no reason to show. That is the rule the WeChat-only case implies, and the test now pins it. Then I install both packages and open again. WeChat is visible, the large one-key button is GONE, and both small links are VISIBLE. The shadow package manager keeps installed packages for the rest of the test, so the second `open()` sees both. The first page is left as it is; nothing reads it again.

The small one-key link has never been tapped by any test. The existing one-key tests tap `mobileFrameLayout` without ticking the agreement box and still reach the OAuth page or `LoginActivity`. So the one-key path does not go through the consent dialog, and the new test taps `mobileTv` unticked in the same way. With no SIM number, which `setUp` guarantees by calling `sim(null)`, the tap must start `LoginActivity` with request code 0. That is the same answer `oneKeyLoginFallbacksAndAnswerCodes` pins for the large button. After `sim("13800000000")`, a second tap must open `OAuthPageActivity`, whose screen text contains "138****0000". Pressing its login button must save uid 1000 and start `BindingWeChat`, the same outcome as `oneKeyLoginSavesLoginAndOpensBindingWeChat`. That shows the small link is wired to the same handler, not just visible.

Take that test with its values. Under the present tests, tapping `mobileTv` on a page with both apps installed and no SIM is never exercised, so a link that did nothing, or started `LoginPwdActivity`, would pass unnoticed. Under the new test, `next(page, LoginActivity.class)` must find a `LoginActivity` start. `next` asserts the class name and returns the start, whose request code the test checks is 0, and any other target fails the `assertEquals` inside `next`.

The WeChat fallback test copies `qqWithoutNumberFallsBackToBindPhoneAndSmsCode`. The QQ comment describes the path: the unknown account answers -1, one-key bind fails without a SIM, and the bind-phone screen opens with type 105, and the QQ test expects request code 6. An unknown WeChat account with no SIM should take the same route. I use the `wechat` helper with "wx-union-new", which ticks the box and taps the frame. I expect `BindPhoneActivity` with request code 6. Typing "13512345678" there must open the SMS screen with type "105" and a "map" extra whose "uid" is "u". That is the uid `wechat` passes to `UMShareAPI.setAccount`, just as the QQ test expects "qq-uid-new". Delivering RESULT_OK from the SMS screen finishes the bind screen with RESULT_OK. Delivering that to the start page finishes it. The result loop in the first test already shows request code 6 with RESULT_OK finishes the page.

Here the values make the difference. Today, an unknown WeChat account with no SIM could land on `LoginActivity` or carry the wrong uid, and no test would catch it. With the new test, a "map" uid of anything but "u", or a type other than "105", fails on its own assertion.

I keep the `java.util.Map` cast fully qualified, as the QQ test does, so no import is needed. Everything else the new tests call is already imported: `LoginActivity`, `BindingWeChat`, `OAuthPageActivity`, `CheckAgreePrivacyDialog`, `CheckBox`, `Dialog`, `AccountUtils`. The header comment names the static helpers other tests share. I add a sentence for `consent` so a reader knows what it checks, and I say it is local to this class.

Some edge cases I considered. Login state must be fresh at the start of each new test. The WeChat consent test asserts `isLoggedIn()` is false before agreeing, and `oneKeyLoginFallbacksAndAnswerCodes` already relies on the same starting state when it ends with `assertFalse(AccountUtils.isLoggedIn())`. The backend comes from `TestSupport.backend()` in `setUp`, so the per-test reset probably happens there. Nothing I write depends on an earlier test's accounts.

I loosen nothing. The inline consent check becomes a helper call with the same condition, and the password step gains one check. The rename affects no other code, since nothing else refers to test method names. Every other assertion in the file stays as it is.

@@ -5,7 +5,8 @@
  * the backend answers. setUp clears the SIM number, so a test has one only when it calls sim
  * itself. click, clickDialog, next and enterNumber are static and are also used by
  * InputSmsCodeTest. next waits until an activity has started something for a result, so each
- * screen in a chain is built from the intent its predecessor launched.
+ * screen in a chain is built from the intent its predecessor launched. consent, local to this
+ * class, checks that the latest tap raised the agreement dialog.
  */
 package com.app.bfb.login;
 
@@ -101,6 +102,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the latest dialog is the consent dialog and is showing, and returns it. */
+    static Dialog consent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CheckAgreePrivacyDialog && d.isShowing());
+        return d;
     }
 
     static int vis(Activity a, int id) {
@@ -167,17 +175,51 @@
     }
 
     @Test
-    public void consentDialogGuardsPasswordQqAndWechat() {
+    public void startPageEntriesFollowEveryInstallCombination() {
+        // Neither app installed: one-key login has the large slot, and there is no small link for
+        // it or for QQ.
+        StartLoginPage page = open();
+        assertEquals(View.GONE, vis(page, R.id.wxFrameLayout));
+        assertEquals(View.VISIBLE, vis(page, R.id.mobileFrameLayout));
+        assertEquals(View.GONE, vis(page, R.id.mobileTv));
+        assertEquals(View.GONE, vis(page, R.id.qqTv));
+
+        // Both installed: WeChat takes the large slot, and one-key login and QQ move to the small
+        // links.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        page = open();
+        assertEquals(View.VISIBLE, vis(page, R.id.wxFrameLayout));
+        assertEquals(View.GONE, vis(page, R.id.mobileFrameLayout));
+        assertEquals(View.VISIBLE, vis(page, R.id.mobileTv));
+        assertEquals(View.VISIBLE, vis(page, R.id.qqTv));
+
+        // The small link leads where the large one-key button does, without the agreement box:
+        // no SIM number falls back to LoginActivity, a SIM number opens the OAuth page.
+        click(page, R.id.mobileTv);
+        assertEquals(0, next(page, LoginActivity.class).requestCode);
+        sim("13800000000");
+        click(page, R.id.mobileTv);
+        OAuthPageActivity auth = auth(page);
+        String screen = TestSupport.screenText(auth.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("138****0000"));
+        auth.loginButton.performClick();
+        TestSupport.idleUntil(AccountUtils::isLoggedIn);
+        assertEquals(1000, AccountUtils.getUid());
+        next(page, BindingWeChat.class);
+    }
+
+    @Test
+    public void consentDialogGuardsPasswordAndQq() {
         install("com.tencent.mobileqq");
         StartLoginPage page = open();
         // VISIBLE is 0, while GONE and INVISIBLE are positive, so the sum equals VISIBLE only when
         // both views are visible.
         assertEquals(View.VISIBLE, vis(page, R.id.mobileFrameLayout) + vis(page, R.id.qqTv));
         click(page, R.id.qqTv);
-        Dialog d = ShadowDialog.getLatestDialog();
         // With the agreement box unticked, tapping QQ shows the consent dialog instead of starting
         // a login.
-        assertTrue(d instanceof CheckAgreePrivacyDialog && d.isShowing());
+        Dialog d = consent();
         clickDialog(R.id.tv_privacy_policy);
         assertEquals("page/privacy_policy", url(page));
         clickDialog(R.id.tv_disagree);
@@ -187,6 +229,7 @@
         // page's intent off the queue.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         click(page, R.id.pwdTv);
+        consent();
         clickDialog(R.id.tv_agree);
         assertTrue(((CheckBox) page.findViewById(R.id.cb_agreement)).isChecked());
         next(page, LoginPwdActivity.class);
@@ -195,6 +238,30 @@
         // bind-phone screen.
         click(page, R.id.qqTv); // ticked now: straight on to QQ login (unknown account, no SIM: bind phone)
         next(page, BindPhoneActivity.class);
+    }
+
+    @Test
+    public void consentDialogGuardsWechat() {
+        install("com.tencent.mm");
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "wx-union-1001", "u", "n", "i");
+        StartLoginPage page = open();
+        // Unticked, tapping WeChat shows the consent dialog. Disagreeing starts nothing and logs
+        // nobody in.
+        click(page, R.id.wxFrameLayout);
+        Dialog d = consent();
+        clickDialog(R.id.tv_disagree);
+        assertFalse(d.isShowing());
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_agreement)).isChecked());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(AccountUtils.isLoggedIn());
+        // Agreeing ticks the box and goes on to the WeChat login, as a ticked tap would.
+        click(page, R.id.wxFrameLayout);
+        consent();
+        clickDialog(R.id.tv_agree);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_agreement)).isChecked());
+        TestSupport.idleUntil(AccountUtils::isLoggedIn);
+        assertEquals(1001, AccountUtils.getUid());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -275,6 +342,23 @@
         StartLoginPage page = wechat("wx-union-1001");
         TestSupport.idleUntil(AccountUtils::isLoggedIn);
         assertEquals(1001, AccountUtils.getUid());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wechatWithoutNumberFallsBackToBindPhoneAndSmsCode() {
+        install("com.tencent.mm");
+        StartLoginPage page = wechat("wx-union-new"); // unknown account, no SIM: bind-phone screen with type 105
+        IntentForResult bind = next(page, BindPhoneActivity.class);
+        assertEquals(6, bind.requestCode);
+        BindPhoneActivity bp = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        IntentForResult sms = enterNumber(bp, "13512345678");
+        assertEquals("105", sms.intent.getStringExtra("type"));
+        assertEquals("u", ((java.util.Map<?, ?>) sms.intent.getSerializableExtra("map")).get("uid"));
+        shadowOf(bp).receiveResult(sms.intent, Activity.RESULT_OK, null);
+        assertTrue(bp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
+        shadowOf(page).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
     }
 
